The image pipeline config constructor is one long block that mixes several unrelated jobs. The two shared singletons are each created inline with their own copy of the same locked lazy-creation code. The main disk cache setup, which runs inside a trace try/finally, also seeds the fallback thread pool size. The stats tracker publishing sits at the tail of the body. This makes the assignment order hard to follow and the individual rules hard to check. Each rule should be a named step that can be read on its own. The resulting configuration and all defaults must stay exactly as they are today.

The constructor does everything in one pass inside a single `if (configBuilder != null)` block. Most of its lines are plain field assignments. A handful of spots carry real logic, and those are interleaved with the assignments in a way that makes the order constraints hard to see. The class comment says the constructor fills fields in a set order because later ones read earlier ones. That is true, but the long body buries exactly those dependencies.

The most obvious duplication is the pair of synchronized blocks. One creates `CacheKeyFactoryImpl.instance` lazily under the `CacheKeyFactoryImpl.class` lock. The other does the same for `ExecutorSupplierImpl.instance` under its own class lock. Both declare a local, enter the lock, create the instance if it is null, copy it into the local, and then assign the field. The comment on the second one even says "Same lazy creation under the class lock", which admits the copy. The types differ and I cannot touch either class, so a single generic helper would need reflection or a factory argument. That is more machinery than two short statics. I will give each singleton its own small static accessor that holds the lock and returns the instance. The constructor then reads as `this.bitmapFactory = sharedCacheKeyFactory();` and `this.executorSupplier = sharedExecutorSupplier();`. The comment about concurrent constructions sharing one instance moves onto the accessors, where it stays true.

The second awkwardness is the disk cache block. It declares `int threadPoolSize` and `DiskCacheConfig mainDiskCache` up front. Inside the traced try, it builds a `DiskCacheConfig.Builder` from the context, checks that a base directory supplier or a context exists, and fills in a `ContextDirectorySupplier` if needed. In the middle of all this it also sets `threadPoolSize = 0`, with a comment explaining that 0 is the thread pool fallback. The fallback has nothing to do with disk caching. It only lives there because the local had to be definitely assigned before the later `if/else if` that may or may not overwrite it. Anyone reading the thread pool rule has to find half of it inside the disk cache try block.

I will split these into two pure steps. `buildMainDiskCache(Context)` keeps the `Trace.isTracing()` call at the start of the try, the precondition message word for word, and the directory supplier fallback. It returns the built `DiskCacheConfig` from inside the try, and the finally still calls `Trace.isTracing()`. `resolveThreadPoolSize(Integer, ImageRequestConfig)` returns the builder value when it is non-null. Otherwise it returns 1 when `lowMemory` is set and 0 when it is not. I pass the request config rather than the boolean so that `lowMemory` is still read only when the builder gave no value, as it is today. The field read has no side effect, but this keeps the behaviour identical. The comment about the builder value always winning moves onto this method.

The network timeout rule is a one-liner, `i < 0 ? 30000 : i`, but its variable is called `i` and its explanation is a comment. A named static `resolveNetworkTimeoutMs(int)` sits next to the thread pool resolver and makes the two "unset means default" rules look alike. Both also become trivially testable without building a whole config and its Android context.

These three changes sit within a few lines of each other in the constructor. The constructor part collapses into four consecutive assignments: mainDiskCache, memoryTrimmableRegistry, threadPoolSize, networkTimeoutMs. The order is the same as now. `networkTimeoutMs` is still assigned before `networkFetcher`, which builds `DefaultNetworkFetcher` from `this.networkTimeoutMs`, so the comment there about setting the timeout first remains accurate.

The last piece is stats tracker publishing. It reads `this.cacheConfig.imageCacheStatsTracker`. If that is non-null, it wraps `this.memoryCacheParams` in a `PooledMemoryTrimmable`, stores the tracker in `StatsTrackerRegistry.tracker`, hands it the key source factory when there is one, and sets the trimmable. Otherwise, if the memory cache is enabled, it reads `StatsTrackerRegistry.enabled` into an unused local. I keep that read as it is. It touches a static of another class, and I do not want to change whether or when that class gets initialised.

All of this moves into a private instance method, `publishStatsTracker()`. It is called at the same point as today, after `decodeOptions` is assigned and before the final `Trace.isTracing()`. Calling an instance method from a constructor is only safe once the fields it reads are set. Both `cacheConfig` and `memoryCacheParams` are assigned well before the call, and I will say so in the method's doc comment so nobody moves the call earlier.

I also considered inverting the outer `if (configBuilder != null) { ... } throw null;` into an early guard. That would reindent the whole constructor and touch every line for no behavioural gain. It would also drown the real change in whitespace noise. The same goes for the Builder constructor's `if/return/throw null` shape. It is short and already readable, so I leave it.

For placement, the two singleton accessors go right after `DEFAULT_CONFIG`, before the constructor, since they are class-level shared state. The constructor helpers go after the constructor in the order they are called. All the names the uses rely on stay unchanged. `ImageRequestConfig.Builder` takes an `ImagePipelineConfig.Builder`, and `PrefetchEnabledSupplier` holds a public `config` field and is built from `this`. Both still get the same objects. The new methods are private, so nothing outside the class sees them.

Here is an example. Take a builder with `threadPoolSize` null, `networkTimeoutMs` at its default of -1, and a request config whose `lowMemory` is true. Today the disk cache try sets the local to 0, the `else if` overwrites it with 1, and the timeout becomes 30000. Under the new steps, `resolveThreadPoolSize(null, cfg)` returns 1 and `resolveNetworkTimeoutMs(-1)` returns 30000. The fetcher is built with 30000 in both cases.

A second example is a builder with `threadPoolSize` set to 4, `networkTimeoutMs` set to 0, and `lowMemory` true. Today the local becomes 4 and the timeout stays 0 because 0 is not below 0. The new helpers return 4 and 0. An explicit 5000 likewise stays 5000.

One edge case is the disk cache precondition failing. Today that throws out of the try. The finally still calls `Trace.isTracing()`, and no field after it is ever assigned. With the helper, the exception propagates from `buildMainDiskCache` through the same try/finally and out of the constructor at the same point. The message text is the same and nothing after it runs.

Another edge case is that `File` and `Supplier` must stay in use. I keep the `Supplier<File> baseDirectorySupplier` local in the disk cache helper, so the imports are still needed and the check reads the same. For tests, I would pin down that the two thread pool and timeout resolvers map null with low memory to 1, null without it to 0, and an explicit value to itself, and -1 to 30000 with 0 kept. Two constructions should share the same key factory and executor supplier instances. With a tracker present, `StatsTrackerRegistry.tracker` should be set, and `smallImageDiskCache` should still be the same object as `mainDiskCache`.

@@ -100,6 +100,33 @@
 
     public static ExperimentFlags DEFAULT_CONFIG = new ExperimentFlags(null);
 
+    /**
+     * Returns the cache key factory shared by every config, creating it on first use. Creating it
+     * under the class lock means concurrent constructions share one instance instead of racing to
+     * create two.
+     */
+    private static CacheKeyFactoryImpl sharedCacheKeyFactory() {
+        synchronized (CacheKeyFactoryImpl.class) {
+            if (CacheKeyFactoryImpl.instance == null) {
+                CacheKeyFactoryImpl.instance = new CacheKeyFactoryImpl();
+            }
+            return CacheKeyFactoryImpl.instance;
+        }
+    }
+
+    /**
+     * Returns the executor supplier shared by every config, created lazily under the class lock in
+     * the same way as the cache key factory.
+     */
+    private static ExecutorSupplierImpl sharedExecutorSupplier() {
+        synchronized (ExecutorSupplierImpl.class) {
+            if (ExecutorSupplierImpl.instance == null) {
+                ExecutorSupplierImpl.instance = new ExecutorSupplierImpl();
+            }
+            return ExecutorSupplierImpl.instance;
+        }
+    }
+
     public ImagePipelineConfig(Builder builder, PrefetchEnabledSupplier marker) {
         Trace.isTracing();
         ImageRequestConfig.Builder configBuilder = builder.imageRequestConfigBuilder;
@@ -112,71 +139,22 @@
             this.bitmapMemoryCacheSupplier = new ActivityMemoryCacheSupplier((ActivityManager) builder.appContext.getSystemService("activity"));
             this.cacheKeyFactory = new DefaultCacheConfig();
             this.bitmapConfig = Bitmap.Config.ARGB_8888;
-            CacheKeyFactoryImpl keyFactory;
-            // Creating the key factory under the class lock means concurrent constructions share
-            // one instance instead of racing to create two.
-            synchronized (CacheKeyFactoryImpl.class) {
-                if (CacheKeyFactoryImpl.instance == null) {
-                    CacheKeyFactoryImpl.instance = new CacheKeyFactoryImpl();
-                }
-                keyFactory = CacheKeyFactoryImpl.instance;
-            }
-            this.bitmapFactory = keyFactory;
+            this.bitmapFactory = sharedCacheKeyFactory();
             Context context = builder.appContext;
             Preconditions2.checkNotNull(context);
             this.appContext = context;
             this.pooledByteBufferFactory = new TaskFactory(new FactoryConfig());
             this.downsampleEnabled = builder.downsampleEnabled;
             this.encodedMemoryCacheSupplier = new EncodedMemoryCacheSupplier();
-            ExecutorSupplierImpl executors;
-            // Same lazy creation under the class lock, so every config shares one executor
-            // supplier.
-            synchronized (ExecutorSupplierImpl.class) {
-                if (ExecutorSupplierImpl.instance == null) {
-                    ExecutorSupplierImpl.instance = new ExecutorSupplierImpl();
-                }
-                executors = ExecutorSupplierImpl.instance;
-            }
-            this.executorSupplier = executors;
+            this.executorSupplier = sharedExecutorSupplier();
             this.imageDecoder = null;
             this.progressiveJpegConfig = null;
             this.maxBitmapSize = builder.maxBitmapSize;
             this.prefetchEnabledSupplier = new PrefetchEnabledSupplier(this);
-            Context diskCacheContext = builder.appContext;
-            int threadPoolSize;
-            DiskCacheConfig mainDiskCache;
-            try {
-                Trace.isTracing();
-                // The disk cache builder needs either a context or a base directory; without a
-                // directory supplier, one is derived from the context.
-                DiskCacheConfig.Builder diskCacheBuilder = new DiskCacheConfig.Builder(diskCacheContext, null);
-                Supplier<File> baseDirectorySupplier = diskCacheBuilder.baseDirectorySupplier;
-                // 0 is the fallback thread pool size when the builder gives none and memory is not
-                // low.
-                threadPoolSize = 0;
-                Preconditions2.checkArgument(baseDirectorySupplier != null || diskCacheBuilder.context != null, "Either a non-null context or a base directory path or supplier must be provided.");
-                if (diskCacheBuilder.baseDirectorySupplier == null && diskCacheBuilder.context != null) {
-                    diskCacheBuilder.baseDirectorySupplier = new ContextDirectorySupplier(diskCacheBuilder);
-                }
-                mainDiskCache = new DiskCacheConfig(diskCacheBuilder, null);
-            } finally {
-                Trace.isTracing();
-            }
-            this.mainDiskCache = mainDiskCache;
+            this.mainDiskCache = buildMainDiskCache(builder.appContext);
             this.memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
-            ImageRequestConfig imageRequestConfig = this.cacheConfig;
-            Integer builderThreadPoolSize = builder.threadPoolSize;
-            // A builder value always wins: 4 stays 4 even under low memory, while null with low
-            // memory gives 1.
-            if (builderThreadPoolSize != null) {
-                threadPoolSize = builderThreadPoolSize.intValue();
-            } else if (imageRequestConfig.lowMemory) {
-                threadPoolSize = 1;
-            }
-            this.threadPoolSize = threadPoolSize;
-            int i = builder.networkTimeoutMs;
-            // For example, -1 becomes 30000, while 0 and 5000 are kept as given.
-            this.networkTimeoutMs = i < 0 ? 30000 : i;
+            this.threadPoolSize = resolveThreadPoolSize(builder.threadPoolSize, this.cacheConfig);
+            this.networkTimeoutMs = resolveNetworkTimeoutMs(builder.networkTimeoutMs);
             Trace.isTracing();
             NetworkFetcher fetcher = builder.networkFetcher;
             // The default fetcher is built with the resolved timeout, so the timeout must be set
@@ -200,24 +178,67 @@
             this.downsampleEnabledForNetwork = builder.downsampleEnabledForNetwork;
             this.closeableReferenceFactory = null;
             this.decodeOptions = builder.decodeOptions;
-            StatsTracker imageCacheStatsTracker = this.cacheConfig.imageCacheStatsTracker;
-            // With a tracker present, it is stored in the static StatsTrackerRegistry.tracker,
-            // given the key source factory when one exists, and given a trimmable that wraps the
-            // pool provider.
-            if (imageCacheStatsTracker != null) {
-                PooledMemoryTrimmable memoryTrimmable = new PooledMemoryTrimmable(this.memoryCacheParams);
-                StatsTrackerRegistry.tracker = imageCacheStatsTracker;
-                StatsTracker.SourceFactory cacheKeySourceFactory = this.cacheConfig.cacheKeySourceFactory;
-                if (cacheKeySourceFactory != null) {
-                    imageCacheStatsTracker.setSourceFactory(cacheKeySourceFactory);
-                }
-                imageCacheStatsTracker.setMemoryTrimmable(memoryTrimmable);
-            } else if (this.cacheConfig.enableMemoryCache) {
-                boolean trackerEnabled = StatsTrackerRegistry.enabled;
-            }
+            publishStatsTracker();
             Trace.isTracing();
             return;
         }
         throw null;
     }
+
+    /**
+     * Builds the main disk cache config from the context. The disk cache builder needs either a
+     * context or a base directory; without a directory supplier, one is derived from the context.
+     */
+    private static DiskCacheConfig buildMainDiskCache(Context context) {
+        try {
+            Trace.isTracing();
+            DiskCacheConfig.Builder diskCacheBuilder = new DiskCacheConfig.Builder(context, null);
+            Supplier<File> baseDirectorySupplier = diskCacheBuilder.baseDirectorySupplier;
+            Preconditions2.checkArgument(baseDirectorySupplier != null || diskCacheBuilder.context != null, "Either a non-null context or a base directory path or supplier must be provided.");
+            if (diskCacheBuilder.baseDirectorySupplier == null && diskCacheBuilder.context != null) {
+                diskCacheBuilder.baseDirectorySupplier = new ContextDirectorySupplier(diskCacheBuilder);
+            }
+            return new DiskCacheConfig(diskCacheBuilder, null);
+        } finally {
+            Trace.isTracing();
+        }
+    }
+
+    /**
+     * A builder value always wins: 4 stays 4 even under low memory. Without one, low memory gives
+     * 1 and otherwise the fallback is 0.
+     */
+    private static int resolveThreadPoolSize(Integer builderThreadPoolSize, ImageRequestConfig imageRequestConfig) {
+        if (builderThreadPoolSize != null) {
+            return builderThreadPoolSize.intValue();
+        }
+        return imageRequestConfig.lowMemory ? 1 : 0;
+    }
+
+    /**
+     * A negative timeout means unset: -1 becomes 30000, while 0 and 5000 are kept as given.
+     */
+    private static int resolveNetworkTimeoutMs(int networkTimeoutMs) {
+        return networkTimeoutMs < 0 ? 30000 : networkTimeoutMs;
+    }
+
+    /**
+     * With a tracker present, it is stored in the static StatsTrackerRegistry.tracker, given the
+     * key source factory when one exists, and given a trimmable that wraps the pool provider.
+     * Reads cacheConfig and memoryCacheParams, so it must run after both are assigned.
+     */
+    private void publishStatsTracker() {
+        StatsTracker imageCacheStatsTracker = this.cacheConfig.imageCacheStatsTracker;
+        if (imageCacheStatsTracker != null) {
+            PooledMemoryTrimmable memoryTrimmable = new PooledMemoryTrimmable(this.memoryCacheParams);
+            StatsTrackerRegistry.tracker = imageCacheStatsTracker;
+            StatsTracker.SourceFactory cacheKeySourceFactory = this.cacheConfig.cacheKeySourceFactory;
+            if (cacheKeySourceFactory != null) {
+                imageCacheStatsTracker.setSourceFactory(cacheKeySourceFactory);
+            }
+            imageCacheStatsTracker.setMemoryTrimmable(memoryTrimmable);
+        } else if (this.cacheConfig.enableMemoryCache) {
+            boolean trackerEnabled = StatsTrackerRegistry.enabled;
+        }
+    }
 }
